Shift-clicking socket items or a socketed item into the forge ignores the forge slots' own rules. If the inserted item reports more than twelve sockets, the socket-filling loop runs past the socket slots into the armour and inventory slots. Gems can then land in an armour slot that is meant to reject them. Shift-clicks should only place items where the target slot would accept them by hand.

When the input slot is filled and the player shift-clicks an ISocketable or custom socketable item, the loop runs i from 1 up to the socket count of the input item. The count comes from CustomSocketableHelper.GetNumberOfSockets, and nothing caps it at twelve. The only check made on the target is that it is empty. Indices 13 and up are the player's armour, then the main inventory. So any item that reports more sockets than the forge has slots makes the loop write one-item copies straight into slot 13 and beyond. Slot 13 is the helmet slot. Its func_75214_a refuses ISocketable stacks, but func_75215_d does not consult it. The empty-input branch has the same kind of gap. It checks only instanceof ISocketed and then forces the stack into slot 0, without asking whether slot 0 accepts it.

Take an example. The input item reports 14 sockets, sockets 1 to 12 are full and the helmet slot is empty. Today one shift-click on a gem puts a single gem into the helmet slot and shrinks the source by one. Because the filled stack is returned, the shift-click loop calls again, and if the source still holds gems and slot 14 is empty, a gem goes into slot 14 as well. After the change the loop stops at 12, finds no empty socket and returns an empty stack, so the gem stays where it was. With a normal item of 3 sockets and empty sockets, both the old and new code fill slots 1 to 3 one item each. The result is the same because the bound is unchanged below twelve.

I clamp the loop bound with Math.min to twelve rather than stopping on isEnabled. The socket slots' func_111238_b compares the socket count against getSlotIndex, so it never disables slots past 12 when the count is large. Those indices are not socket slots at all. The clamp states the real limit directly. I also build the one-item copy before the emptiness test, so I can ask the socket slot's func_75214_a whether it accepts that copy. For a SlotItemHandler this probably delegates to the tile's item handler. If that handler does not restrict its slots, behaviour is unchanged. If it does, a shift-click now respects it just as a manual placement would. A rejected socket is skipped and the next one is tried. If none accepts, an empty stack is returned as before, which ends the shift-click loop.

For the input slot I add the same func_75214_a test next to the ISocketed check. The stack still moves whole, count included, so the existing comment only needs to say that the input slot has to accept it.

The returned value on success stays the filled socket's stack. The existing shift-click test on player slots 17 to 19 expects that return: it checks the item of the returned stack and then an empty return once sockets run out, and it should keep passing. A new test should give the input an item with more than twelve sockets, fill all twelve, shift-click a gem, and assert that the armour slot stays empty and the source count is unchanged.

@@ -181,11 +181,12 @@
 			}
 			else
 			{
-				// With the input empty, only an ISocketed stack is accepted, and it moves whole,
-				// count included; otherwise socketable items are tried against the sockets.
+				// With the input empty, only an ISocketed stack that the input slot accepts is
+				// taken, and it moves whole, count included; otherwise socketable items are tried
+				// against the sockets.
 				if (!this.func_75139_a(0).func_75216_d())
 				{
-					if (slot.func_75211_c().func_77973_b() instanceof ISocketed)
+					if (slot.func_75211_c().func_77973_b() instanceof ISocketed && this.func_75139_a(0).func_75214_a(slot.func_75211_c()))
 					{
 						this.func_75139_a(0).func_75215_d(slot.func_75211_c());
 						this.func_75139_a(0).func_75218_e();
@@ -198,13 +199,17 @@
 				{
 					if (slot.func_75211_c().func_77973_b() instanceof ISocketable || CustomSocketableHelper.Instance.IsCustomSocketable(slot.func_75211_c()))
 					{
-						for (int i=1; i<(CustomSocketableHelper.GetNumberOfSockets(this.func_75139_a(0).func_75211_c())+1); i++)
+						// Only the twelve socket slots are candidates, however many sockets the
+						// input reports; indices past 12 belong to the player's armour and inventory.
+						int socketCount = Math.min(CustomSocketableHelper.GetNumberOfSockets(this.func_75139_a(0).func_75211_c()), 12);
+						for (int i=1; i<(socketCount+1); i++)
 						{
-							if (this.func_75139_a(i).func_75211_c().func_190926_b())
+							// A one-item copy of the source, so its tags are carried over.
+							ItemStack socketStack = slot.func_75211_c().func_77946_l();
+							socketStack.func_190920_e(1);
+							// The socket must be empty and accept the copy, as it would by hand.
+							if (this.func_75139_a(i).func_75211_c().func_190926_b() && this.func_75139_a(i).func_75214_a(socketStack))
 							{
-								// A one-item copy of the source, so its tags are carried over.
-								ItemStack socketStack = slot.func_75211_c().func_77946_l();
-								socketStack.func_190920_e(1);
 								this.func_75139_a(i).func_75215_d(socketStack);
 								this.func_75139_a(i).func_75218_e();
 								slot.func_75211_c().func_190918_g(1);
